The chapter sort popup closes as soon as a row is tapped. Someone who wants to compare sort orders must therefore reopen it for every attempt. Callers should be able to ask, when they create the popup, for it to stay open after a choice. While it stays open, every tap should still be reported to the listener, and the tick should always be on the row chosen last. This must be optional: callers that do not ask for it should keep today's behaviour, where a tap reports the choice and closes the popup.

Today the popup treats a tap as a final answer. The click handler reads the tapped row's model, passes its sort value to `listener.onSortChange`, and then calls `dismiss()` unconditionally. That suits a user who already knows which order they want. It is awkward for a user who wants to try several of the four orders, because each attempt means opening the popup again.

Removing the `dismiss()` call on request is not enough, because the tick would then be wrong. The binding code shows `ivSelect` when `bean.second == sort`, and `sort` is a constructor `val` that never changes. The popup can only rely on that comparison because it disappears right after a tap. Once it can outlive a tap, it needs to remember the current choice and redraw the rows whose tick changes.

I therefore add a constructor parameter, `keepOpen`, and a mutable property, `selectedSort`, which starts as the `sort` passed in. The binding code compares against `selectedSort` instead. As `sort` is then needed only to initialise that property, it can become a plain constructor parameter rather than a stored one. The property was private, so no other class can have been reading it.

`keepOpen` goes last and defaults to `false`. `WebChaptersDialog` constructs this view, and `SortChangeListener` implements its `OnSortChangeListener` interface, so both the constructor and the interface need to remain compatible. With a trailing default, existing Kotlin constructor calls still compile and still get a popup that closes on a tap. I also leave `onSortChange` as it is. Returning a Boolean from it to decide whether to close would be another way to do this, but it would break the existing implementation, and whether the popup stays open is better settled when it is created than on each tap.

To move the tick, I add a private helper, `moveTick`, which records the new choice and calls `notifyItemChanged` for the row that loses the tick and the row that gains it. The indices come from the same `data` list that is handed to `setModels`, so they should match the adapter positions. Calling `notifyDataSetChanged` would be shorter, but it would rebind all the rows when at most two of them change. Toggling `ivSelect` directly in the click handler would also be fragile, because the handler only has the tapped row at hand, and the previously ticked row would still need to be found and cleared.

Take a popup created with the sort of the first row, where the user taps the third. Under the present code the listener receives the third row's value and the popup closes. With `keepOpen` left at `false`, exactly the same happens. With `keepOpen` set to `true`, the listener receives the same value, `selectedSort` becomes that value, and the rows at indices 0 and 2 are rebound, so the tick leaves the first row and appears on the third. If the user then taps the second row, the listener receives the second row's value and the rows at indices 1 and 2 are rebound.

Tapping the row that is already ticked needs a decision. The current code reports the choice even when it matches the current sort, and I keep that in both modes, so that the listener sees every tap. `moveTick` simply returns early in that case, since no row has to change. If the sort passed in matches no row, nothing is ticked at first, and the first tap then rebinds only the tapped row. In both modes the listener is called first, and the popup closes or moves its tick afterwards, so the existing order of reporting before dismissal is preserved.

`selectedSort` changes only when the popup stays open. In the closing mode it keeps the value passed to the constructor, so the tick is decided exactly as it is now, even if the same instance were shown again. A popup that stays open still needs a way out. The base popup class probably closes on an outside touch or the back key, but that depends on how the caller configures it, so it should be checked before a caller turns the option on.

A test should pin down both modes. With the default, one tap should give one `onSortChange` call followed by dismissal. With `keepOpen` set to `true`, two taps on different rows should give two calls in order, leave the popup showing, and end with exactly one visible tick, on the row tapped last. A repeated tap on the ticked row should be reported again without moving the tick. The file's opening comment and the comments beside the tick and the click handler also need rewording, because they describe a fixed tick and an unconditional close.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup attached to an anchor view that lists four chapter sort orders and ticks the one
- * passed in. Tapping a row reports its sort value to the listener and closes the popup.
+ * passed in. Tapping a row reports its sort value to the listener and closes the popup, unless the
+ * caller asked for it to stay open, in which case the tick moves to the tapped row instead.
  * addInnerContent inflates the layout into the popup container and stores the binding, which
  * onCreate then reads to fill the list.
  */
@@ -20,8 +21,11 @@
 
 class WebChapterSortAttachView(
     context: Context,
-    private val sort: WebChapterSort,
-    private val listener: OnSortChangeListener
+    sort: WebChapterSort,
+    private val listener: OnSortChangeListener,
+    // When true, a tap leaves the popup open and moves the tick, so that several orders can be
+    // tried in a row. When false, a tap closes the popup.
+    private val keepOpen: Boolean = false
 ) : AttachPopupView(context) {
 
 
@@ -29,6 +33,12 @@
      * Assigned in addInnerContent; because it is lateinit, reading it before that throws.
      */
     private lateinit var binding: WebChapterSortAttachLayoutBinding
+
+    /**
+     * The sort whose row shows the tick. It starts as the one passed to the constructor and only
+     * changes while the popup is kept open.
+     */
+    private var selectedSort: WebChapterSort = sort
 
     override fun addInnerContent() {
         binding =
@@ -54,9 +64,9 @@
                 val bean = getModel<Pair<String, WebChapterSort>>()
                 val itemBinding = getBinding<AdapterWebChapterSortItemBinding>()
                 itemBinding.textView.text = bean.first
-                // Only the row whose value equals the sort passed to the constructor shows the
-                // tick; every other row hides it.
-                if (bean.second == sort) {
+                // Only the row whose value equals the selected sort shows the tick; every other
+                // row hides it.
+                if (bean.second == selectedSort) {
                     itemBinding.ivSelect.visible()
                 } else {
                     itemBinding.ivSelect.invisible()
@@ -64,12 +74,31 @@
             }
             onClick(R.id.item) {
                 val bean = getModel<Pair<String, WebChapterSort>>()
-                // The choice is reported even when it matches the current sort, and the popup is
-                // then dismissed.
+                // The choice is reported even when it matches the current sort. After that the
+                // popup either moves its tick or is dismissed.
                 listener.onSortChange(bean.second)
-                dismiss()
+                if (keepOpen) {
+                    moveTick(data, bean.second)
+                } else {
+                    dismiss()
+                }
             }
         }.setModels(data)
+    }
+
+    /**
+     * Makes [target] the selected sort and rebinds the row that loses the tick and the row that
+     * gains it. Does nothing when [target] is already selected.
+     */
+    private fun moveTick(options: List<Pair<String, WebChapterSort>>, target: WebChapterSort) {
+        if (target == selectedSort) return
+        val previous = selectedSort
+        selectedSort = target
+        options.forEachIndexed { index, option ->
+            if (option.second == previous || option.second == target) {
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
